The navigation actions for post details, the self timeline feed and the comment sheet are fragile to extend. Their factories hand over long runs of String and Boolean arguments that are matched only by order, so a reordered parameter would send, say, a post ID as a comment ID without any compile error. The rule for storing object arguments in the Bundle is also written out separately for each one and can drift. Please rework this so that argument order inside the file cannot mix up values and the storage rule exists once. Existing calls, defaults, Bundle keys and stored values must stay the same.

The job of this code is to carry each argument from a factory call into a Bundle under the right key. Two parts of that route depend on someone keeping things aligned by hand. The factories forward their parameters by position, and the object arguments go into the Bundle through an if/else block that is repeated for postData, policyController and postGpPolicy. Neither is broken today, but both make the next added or moved argument riskier than it should be.

The positional risk is largest in toPostDetailsAction, which forwards sixteen values. Five neighbouring Booleans run from fromPinned to fromChat, and five neighbouring Strings run from postID to notiID. The comment above the factory already warns that reordering either list would swap values without a compile error. A warning in a comment protects only the person who reads it, whereas the language can remove this hazard altogether.

Take a call with postID = "p1" and commentID = "c1". Under the present lines the two values reach the right constructor parameters, because both lists happen to have the same order. If someone moved commentID ahead of postID in the constructor only, the factory would still compile, and the action would then hold "p1" as its commentID and "c1" as its postGSID, with the default empty string from postGSID landing in postID. The destination would open on the wrong identifiers, and nothing would point back to the cause.

With named arguments the factory says postID = postID and commentID = commentID. The same call gives "p1" and "c1" in today's order, and it still gives them after the constructor is rearranged. Renaming a constructor parameter without updating the factory becomes a compile error, which is the failure I want. Two Strings could still be crossed by writing the wrong name, but that mistake shows on a single line, with both names side by side.

I apply this to all three factories. toTimelineFeedSelfAction has only five parameters, but shouldShowBottomNav and isFromBdWorkAnniNoti are adjacent Booleans. toCommentSheetAction starts with three Strings in a row, and action and reactContent are another String pair. Leaving the shorter ones positional would keep the same trap in smaller form and leave two conventions next to each other.

The factories' own signatures are a different matter. BirthdayAnniListFragment calls toTimelineFeedSelfAction(userID) with a positional argument and toPostDetailsAction with a named one, so both the order and the names of the public parameters are part of what callers rely on. I keep every parameter name, type, default and position, and change only the layout to one parameter per line. That way each parameter can be checked against the named argument that forwards it. The comment on the post-details factory should say that its own order still matters to positional callers.

For example, toTimelineFeedSelfAction("u1") passes "u1", true, false, 0 and "" to the constructor today. After the change it passes the same five values, each attached to its name. A caller has no way to tell the difference, and that is the intention for all three functions.

The second half is the object storage rule. Each copy asks whether the argument's declared class is assignable to Parcelable, then whether it is assignable to Serializable, and puts the value under the matching type. The copies for policyController and postGpPolicy differ only in the key and the property. The postData copy differs in the class as well. In every copy the class is named twice, so a pasted block with one class left unchanged would compile and could pick the wrong branch.

I move the rule into one extension function on Bundle, private to this file, with a reified type parameter. Reification matters because the present check is about the declared class and not about the runtime value. Testing the value with "is Parcelable" would look simpler, but a null value would match neither branch and the key would disappear. It could also choose differently for a subclass that adds an interface. Using T::class.java keeps exactly the question that the present lines ask.

The order of the two checks has to survive too. Parcelable comes first, so a class that implements both interfaces is stored as Parcelable, and a reader on the other side probably depends on that. If the class implements neither interface, no key is written at all. Throwing in that case would be a defensible design, but it would be a new exception, so I keep the silent omission and state it in the function's comment.

Null is the edge case most likely to come up, since postData defaults to null in the factory. With postData = null and a Parcelable class, the present lines cast null to Parcelable? and write the key postData with a null value. The new function receives the same null as T?, makes the same cast and writes the same key. The same holds for a null policyController or postGpPolicy, and in the Serializable branch.

At the call sites I spell out the type argument, as in putObjectArgument<PolicyController>, instead of leaving it to inference. Inference would give the same class today from the property's type. Writing it keeps the deciding class visible where the argument is stored, which the present blocks also do. The explanatory comments move to the function, because three shorter versions beside the calls would be the same duplication in prose.

I considered going further and describing all arguments in one table of keys and values that builds every Bundle in a loop. That would replace typed calls such as putBoolean and putString with a dispatch on runtime types, and null Strings would need special treatment. It would gain little beyond shorter code. Plain put calls for simple values are easy to read, and only the object rule has branching worth sharing.

A test should give every parameter of toPostDetailsAction a distinct value, with the Booleans set to true one at a time, and then check each key in the resulting arguments. The other two factories need the same treatment. A further case should leave postData and policyController null and check that their keys are present with null values, assuming their classes implement one of the two interfaces, which still has to be confirmed. These tests need a working Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -16,6 +16,20 @@
 import co.cyrevik.betterhr.domain.model.feed.FeedDataVO
 import co.cyrevik.betterhr.presentation.PolicyController
 import java.io.Serializable
+
+/**
+ * Stores an object argument under the given key. The check tests the declared class T, not the
+ * value, so the type alone decides the branch. Parcelable is checked first, so a class that
+ * implements both is stored as Parcelable. If T implements neither, no key is written. A null
+ * value is still written under the chosen branch.
+ */
+private inline fun <reified T : Any> Bundle.putObjectArgument(key: String, value: T?) {
+    if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+        this.putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+        this.putSerializable(key, value as Serializable?)
+    }
+}
 
 class ProfileFeedDirections {
     /**
@@ -57,16 +71,7 @@
             result.putBoolean("fromEvent", this.fromEvent)
             result.putBoolean("fromTimeline", this.fromTimeline)
             result.putBoolean("fromChat", this.fromChat)
-            // The check tests the declared class, not the value, so FeedPostVO's type alone
-            // decides the branch. Parcelable is checked first, so a class that implements both is
-            // stored as Parcelable. If it implements neither, no postData key is written.
-            if (Parcelable::class.java.isAssignableFrom(FeedDataVO.FeedPostVO::class.java)) {
-                // A null postData casts to a null Parcelable, and the key is still written with a
-                // null value.
-                result.putParcelable("postData", this.postData as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(FeedDataVO.FeedPostVO::class.java)) {
-                result.putSerializable("postData", this.postData as Serializable?)
-            }
+            result.putObjectArgument<FeedDataVO.FeedPostVO>("postData", this.postData)
 
             result.putString("postID", this.postID)
             result.putString("postGSID", this.postGSID)
@@ -75,13 +80,7 @@
             result.putString("notiID", this.notiID)
             result.putString("reactContent", this.reactContent)
             result.putBoolean("shouldCreatePollOptionOnStartUp", this.shouldCreatePollOptionOnStartUp)
-            // This follows the same rule as postData, decided by PolicyController's class, and
-            // null is still written under the chosen branch.
-            if (Parcelable::class.java.isAssignableFrom(PolicyController::class.java)) {
-                result.putParcelable("policyController", this.policyController as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(PolicyController::class.java)) {
-                result.putSerializable("policyController", this.policyController as Serializable?)
-            }
+            result.putObjectArgument<PolicyController>("policyController", this.policyController)
             result.putString("pinnedPostId", this.pinnedPostId)
             return result
         }
@@ -140,13 +139,7 @@
             result.putBoolean("openKeyboard", this.openKeyboard)
             result.putString("action", this.action)
             result.putString("reactContent", this.reactContent)
-            // postGpPolicy is stored as Parcelable or Serializable depending on PolicyController's
-            // class. If that class implements neither, the key is left out.
-            if (Parcelable::class.java.isAssignableFrom(PolicyController::class.java)) {
-                result.putParcelable("postGpPolicy", this.postGpPolicy as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(PolicyController::class.java)) {
-                result.putSerializable("postGpPolicy", this.postGpPolicy as Serializable?)
-            }
+            result.putObjectArgument<PolicyController>("postGpPolicy", this.postGpPolicy)
 
             return result
         }
@@ -156,27 +149,89 @@
      */
     companion object {
         /**
-         * Arguments are passed by position in the constructor's order. Many neighbours share a
-         * type (String or Boolean), so reordering either list would swap values without a compile
-         * error.
-         */
-        fun toPostDetailsAction(bdAnniPostID: String = "", fromPinned: Boolean = false, fromGroup: Boolean = false, fromEvent: Boolean = false, fromTimeline: Boolean = false, fromChat: Boolean = false, postData: FeedDataVO.FeedPostVO? = null, postID: String = "", postGSID: String = "", commentID: String = "", parentCommentID: String = "", notiID: String = "", reactContent: String? = null, shouldCreatePollOptionOnStartUp: Boolean = false, policyController: PolicyController? = null, pinnedPostId: String? = null): NavDirections {
-            return ActionBirthdayAnniListFragmentToPostDetailsFragment(bdAnniPostID, fromPinned, fromGroup, fromEvent, fromTimeline, fromChat, postData, postID, postGSID, commentID, parentCommentID, notiID, reactContent, shouldCreatePollOptionOnStartUp, policyController, pinnedPostId)
-        }
-
-        /**
-         * This forwards positionally, like the post-details factory, and keeps the same defaults
-         * as the data class.
-         */
-        fun toTimelineFeedSelfAction(userID: String = "", shouldShowBottomNav: Boolean = true, isFromBdWorkAnniNoti: Boolean = false, type: Int = 0, bdWorkAnniGender: String = ""): NavDirections {
-            return ActionBirthdayAnniListFragmentToTimelineFeedFragmentSelf(userID, shouldShowBottomNav, isFromBdWorkAnniNoti, type, bdWorkAnniGender)
-        }
-
-        /**
-         * Every parameter is required and forwarded unchanged, in the constructor's order.
-         */
-        fun toCommentSheetAction(postID: String, postGSID: String, postOwnerID: String, openKeyboard: Boolean, action: String, reactContent: String, postGpPolicy: PolicyController?): NavDirections {
-            return ActionBirthdayAnniListFragmentToCommentSheetFragment(postID, postGSID, postOwnerID, openKeyboard, action, reactContent, postGpPolicy)
+         * Arguments are forwarded by name, because many neighbours share a type (String or
+         * Boolean), so the constructor's order does not matter here. The order of this function's
+         * own parameters still matters to callers that pass them by position.
+         */
+        fun toPostDetailsAction(
+            bdAnniPostID: String = "",
+            fromPinned: Boolean = false,
+            fromGroup: Boolean = false,
+            fromEvent: Boolean = false,
+            fromTimeline: Boolean = false,
+            fromChat: Boolean = false,
+            postData: FeedDataVO.FeedPostVO? = null,
+            postID: String = "",
+            postGSID: String = "",
+            commentID: String = "",
+            parentCommentID: String = "",
+            notiID: String = "",
+            reactContent: String? = null,
+            shouldCreatePollOptionOnStartUp: Boolean = false,
+            policyController: PolicyController? = null,
+            pinnedPostId: String? = null
+        ): NavDirections {
+            return ActionBirthdayAnniListFragmentToPostDetailsFragment(
+                bdAnniPostID = bdAnniPostID,
+                fromPinned = fromPinned,
+                fromGroup = fromGroup,
+                fromEvent = fromEvent,
+                fromTimeline = fromTimeline,
+                fromChat = fromChat,
+                postData = postData,
+                postID = postID,
+                postGSID = postGSID,
+                commentID = commentID,
+                parentCommentID = parentCommentID,
+                notiID = notiID,
+                reactContent = reactContent,
+                shouldCreatePollOptionOnStartUp = shouldCreatePollOptionOnStartUp,
+                policyController = policyController,
+                pinnedPostId = pinnedPostId
+            )
+        }
+
+        /**
+         * This forwards by name, like the post-details factory, and keeps the same defaults as
+         * the data class.
+         */
+        fun toTimelineFeedSelfAction(
+            userID: String = "",
+            shouldShowBottomNav: Boolean = true,
+            isFromBdWorkAnniNoti: Boolean = false,
+            type: Int = 0,
+            bdWorkAnniGender: String = ""
+        ): NavDirections {
+            return ActionBirthdayAnniListFragmentToTimelineFeedFragmentSelf(
+                userID = userID,
+                shouldShowBottomNav = shouldShowBottomNav,
+                isFromBdWorkAnniNoti = isFromBdWorkAnniNoti,
+                type = type,
+                bdWorkAnniGender = bdWorkAnniGender
+            )
+        }
+
+        /**
+         * Every parameter is required and forwarded unchanged, by name.
+         */
+        fun toCommentSheetAction(
+            postID: String,
+            postGSID: String,
+            postOwnerID: String,
+            openKeyboard: Boolean,
+            action: String,
+            reactContent: String,
+            postGpPolicy: PolicyController?
+        ): NavDirections {
+            return ActionBirthdayAnniListFragmentToCommentSheetFragment(
+                postID = postID,
+                postGSID = postGSID,
+                postOwnerID = postOwnerID,
+                openKeyboard = openKeyboard,
+                action = action,
+                reactContent = reactContent,
+                postGpPolicy = postGpPolicy
+            )
         }
     }
 }
